While an income type row is being dragged, nothing on screen shows it. The picked row looks like any other, and the user learns which position it will be saved at only by counting rows. During a drag, the picked row should stand out, the other rows should fade back, and every row should show its current position number, matching the number reported when the row is dropped. Row menus should not respond until the drag is over. Afterwards every row, including those scrolled off screen meanwhile, must look normal again. Reported positions stay as they are.

The adapter already hears about the start and the end of a drag, and does nothing with either. onRowSelected and onRowClear both have empty bodies, so whatever the touch helper tells them is dropped. onRowMoved reorders the shared list and calls notifyItemMoved, which slides the rows but changes nothing written on them. onRowDragEnded then reports a 1-based position the user has never seen. Those two empty methods are the natural place to begin.

The look depends on one piece of state: which holder is being dragged, or none. I keep that as a field on the adapter and derive everything from it in a single method on the holder. With no drag, that method sets the plain title exactly as binding does now, full alpha and normal scale. With a drag running, it puts the position number in front of the title, fades every row except the dragged one and enlarges that one slightly. onBindViewHolder calls the same method, so a row bound in the middle of a drag cannot disagree with its neighbours.

The number has to be the one that goes out at the end. Today onRowDragEnded computes to + 1 inline. If the label did its own arithmetic, the two could drift apart later, so both go through one small helper that turns a list index into a position number. The reported value stays the same: index 0 still goes out as 1.

Take a list with titles A, B, C, D, where B is picked up at index 1 and dragged to index 3. Under the present lines the screen ends up as A, C, D, B, with no hint of position along the way, and the listener receives 4. Under the new lines the rows read "1. A", "2. B", "3. C", "4. D" as soon as B is picked up. After the move they read "1. A", "2. C", "3. D", "4. B", with B enlarged and the rest faded. The listener still receives 4, and once the row is cleared the titles are plain again.

The obvious way to refresh the other rows is notifyItemRangeChanged, and I decide against it. A change notification without a payload can make RecyclerView swap in another holder for the same row, which is the last thing I want for the row under the finger. The clear callback can also arrive while RecyclerView is computing a layout, for instance when the dragged view gets detached, and notify calls throw at that moment. Walking the children on screen and setting their properties directly avoids both problems.

That walk needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Detaching also forgets the dragged holder, since a drag cannot outlive the list it happens in. IncomeTypeView builds the adapter with a context, the list and itself as listener, then calls doneFirstLoad. None of that changes.

Rows that are off screen need separate thought. RecyclerView keeps a few recently scrolled-off views in a cache and hands them back without binding them again. A row that leaves before a drag could therefore come back during it with no number, and one that leaves during a drag could come back afterwards still faded. onBindViewHolder cannot catch either case, but onViewAttachedToWindow runs whenever a row returns, so I render the row there too. The cost is one extra title assignment per attached row, which I find acceptable.

After a move, the order of calls matters. notifyItemMoved only queues the change, and the layout that applies it comes later. getBindingAdapterPosition already takes queued updates into account, so rendering right after the notification gives each row its new index, and the list has been reordered by then as well. Using getLayoutPosition here would show the numbers from before the move until something else refreshed them.

Some holders have no position at a given moment, such as a row that has been removed or is waiting to be bound again after a full refresh. Those are skipped, because a row that is still needed passes through binding and is drawn correctly there. I also check the index against the list size. The list belongs to the owner as much as to the adapter, and the owner could shorten it just before notifying.

Two drags in quick succession are the least obvious case. After a drop, the touch helper animates the row into place and probably clears it only once that animation ends. If the user picks up a second row in the meantime, the first row's clear arrives while the second drag is running. Ending the drag on any clear would wipe the look too early, so onRowClear acts only when it receives the holder currently being dragged. The first row is not left enlarged, because selecting the second one renders every visible row again.

The menu button is disabled while a drag is running. That matters mostly in the short settling period after a drop, when the list accepts touches again but the reorder is not quite finished. Opening Edit or Delete at that point would be confusing. I use setEnabled rather than hiding the button, so the row layout does not shift and I do not have to assume which visibility the layout file gives it.

For the visuals I set alpha and scale directly instead of animating them through itemView.animate(). RecyclerView's default item animator uses that same per-view animator for moves and cancels it when a new move starts, so an animated scale could stop halfway. The scale stays at 1.03 because the RecyclerView clips anything drawn outside its bounds. Translation is left to the touch helper, which already uses it to follow the finger.

The label is formatted with the default locale, so the digits follow the device language. The separator is only a dot and a space, and I see no need for a string resource for that. One thing still has to be checked: IncomeTypeItemMoveCallback presumably calls onRowSelected when a drag starts and onRowClear when it is over. It hands over only holders of this adapter's type, so a null selection never reaches the adapter.

Tests should pin down the titles, alpha and scale of the visible rows after selecting, after moving from index 1 to 3 and after clearing. They should also cover a late clear from an earlier row leaving the current drag untouched, and a row that scrolls out during a drag and returns plain afterwards. Finally, they should confirm that dropping at index 0 still reports position 1, and that the menu button is enabled again once the drag is done.

@@ -1,7 +1,9 @@
 /*
  * Displays income types in a RecyclerView, one title per row, and passes user actions on rows to
  * the IBaseAdapter listener. Drag reordering is split in two: onRowMoved reorders the caller's
- * list in place while the row is dragged, and onRowDragEnded reports the final position once. The
+ * list in place while the row is dragged, and onRowDragEnded reports the final position once.
+ * Between onRowSelected and onRowClear the rows have a drag look: the dragged row is enlarged, the
+ * others are dimmed, and every title is preceded by the position its row has at that moment. The
  * row menu forwards Edit, Delete and Displacement through the same listener, passing the
  * IncomeType at the row's current position. The list is stored by reference, so the adapter and
  * its owner share one list.
@@ -30,8 +32,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeTypeAdapter extends RecyclerView.Adapter<IncomeTypeAdapter.ViewHolder> implements IncomeTypeItemMoveCallback.ItemTouchHelperContract {
+
+    // Look of the rows while one of them is dragged. The scale is kept close to 1 because the
+    // RecyclerView clips whatever a row draws outside its bounds.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final float DRAGGED_SCALE = 1.03f;
 
     private final IBaseAdapter iBaseAdapter;
     private final List<IncomeType> list;
@@ -39,6 +49,9 @@
     private int lastPosition = -1;
     private int positionCount = -1;
     private boolean firstLoad = true;
+    private RecyclerView recyclerView;
+    // The row being dragged, or null when no drag is running.
+    private ViewHolder draggedHolder;
 
     public IncomeTypeAdapter(Context context, List<IncomeType> list, IBaseAdapter iBaseAdapter) {
 
@@ -57,7 +70,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.titleTv.setText(list.get(position).getTitle());
+        holder.render(position);
     }
 
     @Override
@@ -65,18 +78,73 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        draggedHolder = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolls back may come from RecyclerView's cache, which skips
+        // onBindViewHolder, so it could still have the look it left the screen with.
+        renderRow(holder);
+    }
+
+    // Updates the rows on screen directly instead of through notifyItemRangeChanged, which could
+    // replace the holder under the finger and is not allowed while a layout is being computed.
+    private void renderVisibleRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                renderRow((ViewHolder) holder);
+            }
+        }
+    }
+
+    private void renderRow(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        // A removed row, or one waiting to be bound again, has no position. If it is still needed,
+        // onBindViewHolder renders it.
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            holder.render(position);
+        }
+    }
+
+    // Turns a 0-based list index into the 1-based position that is shown and reported.
+    private int positionNumber(int index) {
+        return index + 1;
+    }
+
     public void doneFirstLoad() {
         firstLoad = false;
     }
 
     @Override
     public void onRowSelected(ViewHolder myViewHolder) {
-
+        draggedHolder = myViewHolder;
+        renderVisibleRows();
     }
 
     @Override
     public void onRowClear(ViewHolder myViewHolder) {
-
+        // When a second row is picked up while the first is still settling, the clear of the first
+        // arrives late and must not end the drag that is running now.
+        if (draggedHolder == myViewHolder) {
+            draggedHolder = null;
+            renderVisibleRows();
+        }
     }
 
 
@@ -99,15 +167,18 @@
         // The list has already been reordered at this point, so RecyclerView can animate a single
         // move without rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+        // The move binds no row again, so the position numbers on screen are refreshed here.
+        // getBindingAdapterPosition already takes the pending move into account.
+        renderVisibleRows();
     }
 
     @Override
     public void onRowDragEnded(int from, int to) {
         Log.d("TAG", "onRowDragEnded: from:" + from + " to: " + to);
         // After onRowMoved, index `to` holds the dragged item, so its id is the one reported.
-        // Adding one turns the 0-based index into a 1-based position, so a row dropped at the top
-        // is sent as position 1. No view is passed for this action.
-        iBaseAdapter.onAdapterItemSelect(Enums.Actions.ReOrdering, new DragPositionDAO(list.get(to).getId(), to + 1), null);
+        // The position is sent as the same 1-based number the rows show during the drag, so a row
+        // dropped at the top is sent as position 1. No view is passed for this action.
+        iBaseAdapter.onAdapterItemSelect(Enums.Actions.ReOrdering, new DragPositionDAO(list.get(to).getId(), positionNumber(to)), null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +195,27 @@
             moveBtn = itemView.findViewById(R.id.moveBtn);
             menuImg = itemView.findViewById(R.id.menuImg);
             menuImg.setOnClickListener(this);
+        }
+
+        // Draws the row for the given list index, in the normal look or in the drag look. Every
+        // property is set in both cases, because holders are reused.
+        private void render(int position) {
+            boolean dragRunning = draggedHolder != null;
+            boolean dragged = draggedHolder == this;
+
+            if (dragRunning) {
+                titleTv.setText(String.format(Locale.getDefault(), "%d. %s", positionNumber(position), list.get(position).getTitle()));
+            } else {
+                titleTv.setText(list.get(position).getTitle());
+            }
+
+            float scale = dragged ? DRAGGED_SCALE : NORMAL_SCALE;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(dragRunning && !dragged ? DIMMED_ALPHA : NORMAL_ALPHA);
+
+            // The menu stays closed until the reordering is finished.
+            menuImg.setEnabled(!dragRunning);
         }
 
         @SuppressLint("NonConstantResourceId")
